The start walk only prints; it never checks anything. If the splash starts nothing, the run dies with a bare NullPointerException. If a view id moves, the failure says just as little. If the login is refused, back throws the login screen away anyway, and the run goes on and passes. It then shows the login a second time where the statistics should be.

The walk should fail at the first step that does not reach its expected screen. The message should name the screen and the missing piece. The screen that stood in the way should be pictured and printed first, so the cause can be read from the run.

The walk drives the app through a stack of controllers and prints what each screen shows. It is the README's start command, so people run it to see whether the app still comes up and goes where it should. But nothing in it can fail except by accident. Every check it seems to make is only implied by the order of the calls.

Take next. It idles for the given time and takes getNextStartedActivity. When no screen was started, the intent is null, and the comment admits the outcome is a NullPointerException at intent.getComponent(). The trace points into the helper, not at the step. It does not say which screen failed to move on or how long it was given. No picture is taken of the screen that stayed, because show is only called after the new screen is pushed. An intent with no component, such as an implicit one, breaks the same way.

back has the opposite weakness. The comment in run says a successful login finishes itself, "which back relies on". But back never looks. It pops and destroys the top controller whether or not the activity is finishing, then restarts and resumes the one below. Suppose the stand-in server refuses the phone and password, and the login screen shows a toast and stays. The walk still tears the login down, brings the main screen back and pictures it as if all went well. The last tap on tv_count then starts the login again. next happily pictures it, and the run ends green with a login screen where the statistics should be.

The view lookups are the third gap. guide.findViewById(R.id.vp_guide) and the others return null when a layout changes. The next call on them throws a NullPointerException that names neither the screen nor the id. The loop over guide pages also assumes at least four pages. setCurrentItem quietly clamps a too-large index, so with fewer pages the same last page would be pictured repeatedly with nothing said.

I want the walk to become a real test without changing what it does when everything works. That means the same screens, the same waits, the same pictures in the same order, and the same printed lines. The checks only come into play on the paths that today crash obscurely or pass wrongly.

For next, I check the intent before anything else. When it is null, I call show first and then fail. show pictures and prints the screen still on top, which is exactly the one that failed to move on. The message is the simple name of that screen and the time it was given, for example "started no screen within 1500 ms". If the intent exists but has no component, assertNotNull fails with the intent in the message. The old comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

For back, I look at the top activity's isFinishing before popping. If it stayed, I again call show before failing. show already prints any toast shown since the last print, so a refused login leaves its picture, its texts and its toast right above the failure. The failure names the screen and says it did not finish within the given time. I also assert there is a screen below before popping, because peek on an empty deque would give null and fail just as obscurely. The comment in run that says back "relies on" the login finishing is no longer true in that sense, so I reword it to say back fails if the login stays.

For the lookups, I add a small static helper next to pass. It calls findViewById on the given activity, asserts the result is not null, and returns it. The message takes the activity's simple name and the id's entry name from getResourceEntryName, so a missing view reads as "has no view et_phone" on the right screen. Naming by the resource entry keeps the helper free of a separate description argument that could drift from the id. Every place run reaches into a screen goes through it: the pager, the entry button, title_back, tv_count, both fields and the login button. The casts to ViewPager and EditText stay at the call sites as they are now.

I considered checking the expected activity classes instead of views. The walk only knows SplashActivity by class; the guide, main, login and statistics screens are reached through whatever intent the app sends. Checking their views by id fits what run already uses, and it does not hard-code class names that the walk has never needed.

The guide gets two sharper checks. The pager must have an adapter with at least four pages. After each setCurrentItem(i, false), getCurrentItem must equal i. I stop at "at least four" because the loop is written for pages 0 to 3, and nothing here says the guide cannot grow. After the login and back, I assert that the main controller's activity is the very same instance as main, using assertSame. That pins down that back resumed the stopped screen rather than some other one.

The last step is the one the walk exists for: logged in, tv_count should lead somewhere other than the login. Today next(0) just pictures whatever comes. I keep its result and assert that its class differs from the login screen's class. A stand-in server that accepts the login but a session that is probably not stored would then fail there, with the picture of the wrongly opened login already saved by next.

Consider two runs. In the first, the splash is slow and starts nothing within 1500 ms. Today, pass runs 76 steps of 20 ms, getNextStartedActivity returns null, and intent.getComponent() throws with no picture of the splash beyond the first. With the new lines, show saves 02-SplashActivity.png, the texts are printed, and the failure says SplashActivity started no screen within 1500 ms. In the second, the server refuses 13800000001 with 123456. Today the run pops the login, resumes main, opens the login a second time and passes. With the new lines, back pictures the login with its toast printed and fails, saying the login screen did not finish within 1000 ms.

Calling show on the failure paths advances the shot counter and the toast count as any other show does. That only matters on a run that is about to fail anyway, and it keeps the file names in order. The static asserts come from org.junit.Assert, which the runner already brings in with org.junit.Test. The imports are the only other change needed, together with a line in the class comment saying each step now checks where it landed.

@@ -6,6 +6,12 @@
  */
 package com.garreria.kerkrteacher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +55,9 @@
  * The README's start command: the app in its host, Robolectric, with the server stand-in. It
  * launches SplashActivity with MyApplication and goes on as a new user would: the guide, the
  * main screen, its menu, the login, the main screen again and the statistics. Each screen's
- * activity and visible text are printed, and a PNG of it is saved in target/screens.
+ * activity and visible text are printed, and a PNG of it is saved in target/screens. Each step
+ * checks that it reached what it expects; when it does not, the screen that stood in the way is
+ * pictured and printed first and the run fails naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,40 +88,55 @@
         show();
         // Gives the splash 1500 ms to start its next screen.
         Activity guide = next(1500);
-        ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
+        ViewPager pages = (ViewPager) expect(guide, R.id.vp_guide);
+        assertNotNull("the guide pager has no adapter", pages.getAdapter());
+        // setCurrentItem clamps a page past the end, so fewer pages would repeat the last one.
+        assertTrue("the guide has fewer than 4 pages", pages.getAdapter().getCount() >= 4);
         // Pages 1 to 3 are shown without animation and pictured one by one; page 0 was pictured
         // when the guide opened.
         for (int i = 1; i < 4; i++) {
             pages.setCurrentItem(i, false);
+            assertEquals("the guide did not move to page " + i, i, pages.getCurrentItem());
             show();
         }
         pass(1000);
-        guide.findViewById(R.id.btn_entry).performClick();
+        expect(guide, R.id.btn_entry).performClick();
         // next follows the started screen whether the guide finished itself or stayed below.
         Activity main = next(0);
-        main.findViewById(R.id.title_back).performClick();
+        expect(main, R.id.title_back).performClick();
         show();
 
         // logged out, the menu's statistics asks for the login, which returns to the main screen
-        main.findViewById(R.id.tv_count).performClick();
+        expect(main, R.id.tv_count).performClick();
         Activity login = next(0);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // A successful login finishes itself, which back relies on to return to the main screen.
+        ((EditText) expect(login, R.id.et_phone)).setText("13800000001");
+        ((EditText) expect(login, R.id.et_pwd)).setText("123456");
+        expect(login, R.id.btn_login).performClick();
+        // A successful login finishes itself; if it stays, back pictures it with its toast and
+        // fails instead of returning to the main screen.
         back(1000);
-        main.findViewById(R.id.tv_count).performClick();
-        // The same tap again, now logged in; next pictures whatever screen it starts.
-        next(0);
+        assertSame("the login did not return to the main screen", main, screens.peek().get());
+        expect(main, R.id.tv_count).performClick();
+        // The same tap again, now logged in; next pictures whatever screen it starts, and it must
+        // not be the login again.
+        Activity count = next(0);
+        assertFalse("logged in, the statistics still asked for the login",
+                login.getClass().equals(count.getClass()));
     }
 
     /** Leaves the screen on top for the one that it has started, after the given time. */
     private Activity next(long millis) throws Exception {
-        // Fails with a NullPointerException if no screen was started within the given time,
-        // because the intent is then null.
         pass(millis);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity from = screens.peek().get();
+        // With no screen started within the given time, the screen that stayed is pictured and
+        // printed before the failure, so its state can be read from the run.
+        if (intent == null) {
+            show();
+            fail(from.getClass().getSimpleName() + " started no screen within " + millis + " ms");
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: "
+                + intent, intent.getComponent());
         // A screen that finished itself is destroyed; one that stays is only stopped, so back can
         // resume it later.
         if (from.isFinishing()) {
@@ -133,12 +156,27 @@
     /** Goes back, once the screen on top has finished, to the one below. */
     private void back(long millis) throws Exception {
         pass(millis);
+        Activity top = screens.peek().get();
+        // A screen that stayed is pictured and printed, with any new toast, before the failure.
+        if (!top.isFinishing()) {
+            show();
+            fail(top.getClass().getSimpleName() + " did not finish within " + millis + " ms");
+        }
+        assertTrue("no screen is left below " + top.getClass().getSimpleName(), screens.size() > 1);
         screens.pop().pause().stop().destroy();
         // restart then resume brings the stopped screen back the way a return from another screen
         // does.
         screens.peek().restart().resume();
         pass(1000);
         show();
+    }
+
+    /** Finds a view that the given screen must have, and fails naming both when it is missing. */
+    private static View expect(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** Lets the clock, the screens' messages and the server's replies run. */
